When the home screen comes up short, HomeSectionAdapter gives no clue why. A section whose placeHolder it does not support vanishes without a trace, an empty section looks just the same, and a load-more request made while no listener is set is silently discarded. We want logcat to explain these cases: problems should always show up as warnings or errors, including row lists that end up with different lengths. Routine detail about which section fills which rows and whether paging is pending should appear only when debug logging is enabled for the adapter. Rows, clicks and paging must behave as before.

The adapter decides what the home screen shows in rebuildItems, and it makes several of those decisions silently. The when on section.placeHolder ends without an else branch, so a section with a value that no branch matches passes through the loop and contributes nothing. The screen is then missing a section, and nobody can tell from logcat whether the data never arrived, arrived empty, or arrived with a placeHolder this adapter does not know.

onNearEnd has the same weakness. Its body is a single expression, pendingLoadMore?.let with listener?.onNodeAdded inside, so two quite different situations collapse into silence. If pendingLoadMore is null, there is simply nothing to page, which is normal. If pendingLoadMore is set but listener is null, a real request is lost and the list stops growing. I want the second case to be visible without making the first one noisy.

That points to two levels. An unsupported placeHolder, a dropped load-more request and row lists of unequal length are all signs of a fault, so they go out unconditionally through Log.w or Log.e. The rest is an outline that helps only someone who is already investigating, so it goes through a small logDebug helper that checks Log.isLoggable for DEBUG first. The helper is inline and takes a lambda, so the message strings are not built when debug logging is off. With Android's default threshold of INFO, these lines stay silent until someone raises the level for the HomeSectionAdapter tag, which is 18 characters long and so fits even the old 23-character limit on tags.

I considered putting the unsupported-type check at the top of the loop, as a test against the known numbers. That would create a second list of supported types beside the when, and the two would drift apart as soon as someone adds a type. An else branch cannot drift, because it catches exactly what no other branch catches. The warning names the section index, the placeHolder and the logSrcId, which should be enough to find the section in the incoming data.

For the outline I record items.size before the when runs and compare it with items.size afterwards. The difference gives the adapter positions that the section took up, so I do not have to touch any branch. Switching from forEach to forEachIndexed supplies the section index, and I call it sectionIndex because a plain index is likely to collide with loop variables inside the branches. If no rows were added, the message says whether the section is empty or not supported. section.isEmpty() is called there only when debug logging is on, so a normal run does no extra work on sections the adapter ignores.

Take three sections: a titled one with placeHolder 3 and some beats, one with placeHolder 7 that has content, and an empty one with placeHolder 31. Today the first gives a title row and a content row, the other two give nothing, and logcat stays empty. With the new lines the rows are the same two, but a warning always says that section 1 was dropped for unsupported placeHolder 7. With debug logging on, the outline adds rows 0..1 for section 0, a no-rows line for section 1, and a no-rows line for section 2 that calls it empty. The closing line then reports 2 rows from 3 sections.

For onNearEnd, suppose pendingLoadMore holds info and listener is null. The present expression evaluates to null and nothing happens. The new body logs a warning that the request was dropped and returns, so the outcome is the same but no longer hidden. With a listener set, onNodeAdded still receives the same LoadMoreInfo, preceded only by a debug line. I copy both properties into locals because they are mutable vars and Kotlin will not smart-cast them after a null check. The doc comment said the method does nothing without load-more info, which is no longer quite true, so it now says that nothing is requested.

The three lists are assigned together so that positions stay aligned, but nothing verifies that they have equal lengths. If a later change to one branch forgets an entry, the likely symptoms are a wrong log source or an index failure far from the cause. Comparing the sizes just before the assignment costs two integer comparisons and names all three sizes when they differ. I only log there and do not throw, because a diagnostic should not turn a mislabelled row into a crash on the home screen.

HomeDuetFragment constructs the adapter, sets its listener, calls rebuildItems and reads getItemViewType, and all of that keeps its signature and its results. The new helpers and the tag are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour first: with the three sections above, viewTypes, items and logSrcIds must each have two entries, as they do today. With a log shadow it can also check that placeHolder 7 yields exactly one warning and that an empty supported section yields none. For onNearEnd, one case should have a listener and expect a single onNodeAdded call with the pending info, and another should have no listener and expect the warning and no exception.

@@ -11,6 +11,7 @@
 package app.ui.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +94,23 @@
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = viewTypes[position]
     /**
-     * Does nothing unless rebuildItems left load-more info, which happens only when the final
-     * section is a type 31 section that can load more.
+     * Requests nothing unless rebuildItems left load-more info, which happens only when the final
+     * section is a type 31 section that can load more. A request that finds no listener is logged
+     * as a warning, since the list then stops growing.
      */
     override fun onNearEnd() {
-        pendingLoadMore?.let { listener?.onNodeAdded(it) }
+        val loadMore = pendingLoadMore
+        if (loadMore == null) {
+            logDebug { "Near end: no load-more info pending" }
+            return
+        }
+        val actions = listener
+        if (actions == null) {
+            Log.w(TAG, "Near end: load-more request dropped, no listener is set")
+            return
+        }
+        logDebug { "Near end: requesting more" }
+        actions.onNodeAdded(loadMore)
     }
 
     /**
@@ -376,7 +389,8 @@
         val logSrcIds = ArrayList<Int>()
         // Cleared first; it is set again only for a last section of type 31 that can load more.
         pendingLoadMore = null
-        sections.forEach { section ->
+        sections.forEachIndexed { sectionIndex, section ->
+            val firstRow = items.size
 
             when (section.placeHolder) {
                 // A titled section adds a -1 title row before its content row; the title's more
@@ -500,13 +514,47 @@
                         }
                     }
                 }
-            }
-
+                // Any other type has no row layout here, so the section is left out of the list.
+                else -> Log.w(TAG, "Section $sectionIndex dropped: unsupported placeHolder ${section.placeHolder}, logSrcId ${section.logSrcId}")
+            }
+            logSectionRows(sectionIndex, section, firstRow, items.size)
+        }
+        // A branch that forgets an entry in one list shifts every later row, so report it here,
+        // close to the cause.
+        if (viewTypes.size != items.size || logSrcIds.size != items.size) {
+            Log.e(TAG, "Row lists differ in length: viewTypes ${viewTypes.size}, items ${items.size}, logSrcIds ${logSrcIds.size}")
         }
         // All three lists are replaced together so positions stay aligned across them; observers
         // are not notified here.
         this.viewTypes = viewTypes
         this.items = items
         this.logSrcIds = logSrcIds
+        logDebug { "Rebuilt ${items.size} rows from ${sections.size} sections, load more pending: ${pendingLoadMore != null}" }
+    }
+
+    /**
+     * Logs the adapter positions from firstRow up to, but not including, endRow that a section
+     * took up, or why it took up none.
+     */
+    private fun logSectionRows(sectionIndex: Int, section: PagedList<*>, firstRow: Int, endRow: Int) {
+        logDebug {
+            val rows = when {
+                endRow > firstRow -> "rows $firstRow..${endRow - 1}"
+                section.isEmpty() -> "no rows, section is empty"
+                else -> "no rows, placeHolder is not supported"
+            }
+            "Section $sectionIndex (placeHolder ${section.placeHolder}, logSrcId ${section.logSrcId}): $rows"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSectionAdapter"
     }
 }
